In the dual-pane layout the article list and the reader sit directly against each other, and a caller has no way to put a separator between them. Let callers supply one for that layout, without it overlapping either pane. Callers that supply nothing keep today's appearance.

The dual-pane row composes the list at `dualPaneArticleListWidth(availableWidth)` and then goes straight to the reader, which takes the rest through `Modifier.weight(1f)`. Nothing is emitted between the two. The only content a caller can hand in is `pane`, which is called once per pane, so a separator today has to be drawn inside one of the pane bodies. That body would then need to know whether it is sitting in the row or in the stack, which is exactly what this layout is meant to decide.

I add a composable slot, `paneDivider`, and call it between the two panes. A plain spacing value would open a gap but could not draw a line, and a built-in line would force a colour and thickness on a function that is described as pure layout. The slot goes before `pane`, so `pane` stays the last parameter and trailing-lambda calls still compile. A call that passes `pane` by position inside the parentheses would break; that is probably not done anywhere, but it is worth checking.

Because the reader is weighted, the divider's width comes out of the reader and not the list. If the list is 320dp wide in an 800dp row, the reader gets 480dp now. With the default empty slot it still gets 480dp, and with a 1dp divider it gets 479dp while the list stays at 320dp. The comment on the reader's width mentions only the list, so it has to mention the divider too.

I call the slot outside both `SaveableStateProvider` blocks, since a divider belongs to neither pane and must not disturb their saved state keys. The stack does not use it, and the KDoc should say so. The caller also has to give the divider its own height. A test should pin down that a tagged divider starts where the list ends and ends where the reader starts, and that it is absent when only one pane is visible.

@@ -26,6 +26,11 @@
  * panes show side by side either way). [backGesture] is read in the offset lambda so the
  * in-progress drag animates layout-only (no recomposition per frame). Defaults preserve
  * the plain "one pane at a time" stack for callers that don't use the overlay.
+ *
+ * [paneDivider] is composed between the list and the reader in the dual-pane row, e.g. a thin
+ * vertical line. It sets its own width and height, and its width is taken from the reader, never
+ * from the list. The one-pane-at-a-time stack ignores it, including during a swipe back. The
+ * empty default leaves the two panes touching.
  */
 @Suppress("ViewModelForwarding")
 @Composable
@@ -36,6 +41,7 @@
     paneState: SaveableStateHolder = rememberSaveableStateHolder(),
     listBehind: Boolean = false,
     backGesture: () -> ReaderBackGesture = { ReaderBackGesture.Idle },
+    paneDivider: @Composable () -> Unit = {},
     pane: @Composable (pane: HomePane, modifier: Modifier) -> Unit,
 ) {
     // Any two or more panes take the row, which always shows both list and detail. With an empty
@@ -49,8 +55,12 @@
                     Modifier.width(dualPaneArticleListWidth(availableWidth)),
                 )
             }
+            // Kept outside both state providers: the divider belongs to neither pane, so it must
+            // not share a pane's saved state.
+            paneDivider()
             paneState.SaveableStateProvider(HomePane.ArticleDetail) {
-                // Takes whatever width the fixed-width list leaves.
+                // Takes whatever width the fixed-width list and the divider leave. The weight is
+                // resolved after both of them are measured, so the divider never overlaps a pane.
                 pane(HomePane.ArticleDetail, Modifier.weight(1f))
             }
         }
